ExpandableCard always opens with its body showing, and only a tap on its header can change that. A screen cannot start a card collapsed, find out that the user has collapsed it, or open and close it from elsewhere, for example to keep one card open at a time. Let the calling screen own the open or closed state when it needs to: supply the current value and be told which value a header tap asks for. Cards that leave the state alone should keep compiling, opening expanded and remembering the user's choice as they do today.

ExpandableCard creates its flag inside its own body with rememberSaveable and mutableStateOf(true), and nothing in its signature refers to that flag. A caller passes a title, a modifier and the content, so it has no way to choose the first value, read the current one or set a new one. The click handler writes straight into expandedState, and the icon and AnimatedVisibility read from it. The drawing is fine. The trouble is that the state and the drawing sit in one function, so nobody can use the drawing without also accepting that private state.

The usual Compose answer is to hoist the state: one composable takes the value and a callback and stores nothing, and another keeps the value for callers who do not care. I make both of them overloads of ExpandableCard. The new one takes expanded and onExpandedChange and contains the whole layout. The existing one keeps its signature and its rememberSaveable block, and then calls the new one. There is still only one layout, so the two ways of using the card cannot drift apart visually.

A smaller option is an initiallyExpanded parameter on the present function, but it solves only the first of the three needs. The screen could start a card collapsed, yet it still could not follow or change the flag afterwards. It also has an awkward position in the list. Placed before expandableContent, it breaks a call that passes the modifier and the content lambda by position. Placed after it, the content lambda is no longer the last parameter, so trailing lambda calls stop working.

Another option is a state holder class with its own Saver and a remember function. That suits a component with several related values or with operations such as scrolling. Here the whole state is one Boolean, and a screen that coordinates cards probably has its own model of which one is open. With a plain value and a callback, the screen can derive expanded from that model directly, whereas a holder object would have to be kept in step with it.

Overload resolution needs care, because both functions share a name. In the new overload, expanded and onExpandedChange have no defaults, so a call with only a title, an optional modifier and content can match only the existing function. A call that names expanded and onExpandedChange can match only the new one. For the same reason, the delegating call inside the first overload cannot resolve back to itself. I pass its arguments by name, which also makes that easy to see when reading it.

Take a card titled "Dates" that uses the simple overload. Today the flag starts true, the first tap sets it to false, the collapsed drawable appears and the body animates out. Under the new lines the flag still starts true and is passed down as expanded. The tap calls onExpandedChange(false), the wrapper's lambda stores false in expandedState, and recomposition passes expanded = false to the layout. The user sees the same result, and the value is still held by rememberSaveable, so it is restored after the screen is recreated.

Now take a screen that wants "Dates" to begin collapsed. Today there is no call that does this, because the initial value is the literal true. With the new overload the screen passes expanded = false, so AnimatedVisibility starts out not visible and the content is not composed, and the icon starts as collapsedDrawable. A tap calls onExpandedChange(true). If the screen keeps one open card for a group, it can record "Dates" as the open one, and every other card then receives expanded = false on the next recomposition.

The handler's meaning shifts slightly, and its comment has to shift with it. Today it flips the state itself, so the comment can say that the tap hides the body and switches the icon. Afterwards the layout only asks for a value, and nothing moves until the owner passes that value back. An owner that ignores the callback gets a card that stays as it is. That is how controlled components normally behave, but it surprises people, so I state it in the KDoc of the new overload.

There is one small timing difference. The present handler reads expandedState.value at the moment of the tap, while the new one uses the expanded value from the last composition. Two clicks delivered before any recomposition would today cancel out, whereas afterwards both would ask for the same value. Finger taps are too far apart for that to matter in practice, and it is the normal trade-off of the value and callback style, so I accept it rather than bend the callback's shape around it.

Saving is the other point where responsibility moves. The simple overload still saves its flag, but the controlled one stores nothing, so a screen that wants the choice to survive recreation has to use rememberSaveable or keep the value somewhere that lasts. The KDoc says so. The opening comment of the file also needs rewriting, because it describes one saved boolean that always starts true, and that is now accurate for only one of the two overloads.

Compose UI tests should cover both entry points. For the simple overload: the content exists at first, disappears after a header tap once the animation is idle, and comes back after a second tap. For the controlled overload: with expanded = false the content does not exist and a tap reports true exactly once. With a callback that does nothing, the tap leaves the content absent. Changing the supplied value from outside, without any tap, should show and hide the body. A state restoration test on the simple overload should pin down that a collapsed card stays collapsed.

@@ -1,9 +1,12 @@
 /*
- * Draws a card whose body the user can show or hide by tapping its header. One saved boolean
- * drives three things: the click handler flips it, the header picks its icon from it, and
- * AnimatedVisibility uses it to show or remove the caller's content. The flag starts true, so the
- * card opens expanded. rememberSaveable keeps the flag through recomposition and activity
- * recreation.
+ * Draws a card whose body the user can show or hide by tapping its header. One boolean drives
+ * three things: the click handler asks for its opposite, the header picks its icon from it, and
+ * AnimatedVisibility uses it to show or remove the caller's content.
+ *
+ * There are two overloads, which differ only in who owns that boolean. The simple one keeps it
+ * itself: the flag starts true, so the card opens expanded, and rememberSaveable keeps it through
+ * recomposition and activity recreation. The controlled one stores nothing: the caller passes the
+ * current value and is told which value a header tap asks for.
  */
 package app.ipo.details3
 
@@ -28,6 +31,10 @@
 import ape.text.ApeText
 import app.theme.ApeTheme
 
+/**
+ * A card that opens expanded and looks after its own state. Use the overload that takes
+ * `expanded` and `onExpandedChange` when the screen has to choose, follow or change that state.
+ */
 @Composable
 fun ExpandableCard(
     expandableTitle: String,
@@ -39,6 +46,32 @@
     val expandedState = rememberSaveable {
         mutableStateOf(true)
     }
+
+    ExpandableCard(
+        expandableTitle = expandableTitle,
+        expanded = expandedState.value,
+        onExpandedChange = { expandedState.value = it },
+        modifier = modifier,
+        expandableContent = expandableContent
+    )
+}
+
+/**
+ * A card whose open or closed state belongs to the caller. Nothing is stored here, so a caller
+ * that wants the state to survive activity recreation has to save it.
+ *
+ * @param expanded whether the body is shown.
+ * @param onExpandedChange called with the requested value when the header is tapped. The card
+ * changes only when that value comes back through [expanded].
+ */
+@Composable
+fun ExpandableCard(
+    expandableTitle: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    expandableContent: @Composable () -> Unit
+) {
     val expandedDrawable = R.drawable.ic_expanded
     val collapsedDrawable = R.drawable.ic_collapsed
 
@@ -50,9 +83,10 @@
             Column(
                 modifier = Modifier
                     .clickable {
-                        // The header's only action. Going from true to false hides the body and
-                        // switches the icon to the collapsed drawable in the same recomposition.
-                        expandedState.value = !expandedState.value
+                        // The header's only action. It asks for the opposite state. The body and
+                        // the icon follow in the same recomposition, once the owner of the flag
+                        // passes the new value back in.
+                        onExpandedChange(!expanded)
                     }
             ) {
                 // The top and bottom Spacers sit inside the clickable Column, so the tap target
@@ -75,7 +109,7 @@
                     // whether the body is shown.
                     ApeImage(
                         painter = painterResource(
-                            if (expandedState.value) expandedDrawable else collapsedDrawable
+                            if (expanded) expandedDrawable else collapsedDrawable
                         ),
                         contentDescription = "",
                         colorFilter = iconTintFilter()
@@ -85,7 +119,7 @@
             }
             // Expanded Info
             AnimatedVisibility(
-                visible = expandedState.value,
+                visible = expanded,
             ) {
                 // animateContentSize smooths size changes of the content while it stays visible.
                 // AnimatedVisibility's own enter and exit animation covers showing and hiding.
